The double-back test checks that a press after the 2 s window only shows the hint again, but not that this late press starts a new window. If it did not, a user who waited too long could never get back to the menu. The test should pin this down.

Today volumeAndDoubleBackOnEveryScreen checks two things. On every screen except MainMenu, a second back press made straight after the first opens MainMenu with FLAG_ACTIVITY_CLEAR_TOP. On Ending, a press made 2.1 s after the first only toasts the hint and opens nothing. What it leaves open is what happens after that late press. The screens probably record the time of each press that shows the toast and compare the next press against it. If a screen recorded the time only once, or never reset it, the sleep case would still pass, but every later press would also just toast and the menu would be unreachable. That is a real gap in the behaviour being tested.

The natural check follows the existing assertNull(opened(ending)). Press back once more straight away, then expect the MainMenu intent with the clear-top flag, exactly as the loop does. Writing those three intent lines a second time would duplicate the loop body. So I move them into a small helper, assertOpensMenu, that reads the next started activity and asserts its class name and flag. The loop then calls it, and so does the new check. The helper takes the message from activity.getClass().getSimpleName(), the same way assertVolumeKeys does. It keeps the per-screen message on the class-name assertion and leaves the flag assertion as it was, so no check in the loop gets looser. I place the helper right after the test that uses it, which keeps the change in two places.

Take Ending under the present lines. Press one toasts, the 2.1 s sleep passes, and press two toasts with nothing opened. The test ends there whether or not press two started a new window. Under the new lines the sequence goes on: press three, made at once, must yield an intent whose component is MainMenu and whose flags include FLAG_ACTIVITY_CLEAR_TOP. If the window were not restarted, getNextStartedActivity would return null and the test would fail.

One edge case needs checking. opened(ending) is called just before the new press. If it consumes the started-activity queue, nothing is lost, because it returned null. If it only peeks, the queue is still empty. Either way, the next intent read by the helper comes from the new press. No sleep is added, so the test's running time stays the same.

@@ -69,9 +69,7 @@
             assertNull(screen.getSimpleName(), opened(activity));
             back(activity);
             // The second back press, made straight after the first, must open MainMenu.
-            Intent menu = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screen.getSimpleName(), MainMenu.class.getName(), menu.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertOpensMenu(activity);
         }
 
         Ending ending = start(Ending.class);
@@ -82,6 +80,18 @@
         back(ending);
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertNull(opened(ending));
+        // The late press showed the hint again, so it starts a new window: pressing once more
+        // straight away must open MainMenu.
+        back(ending);
+        assertOpensMenu(ending);
+    }
+
+    /** Checks that the activity's next started activity is MainMenu, opened clearing the top. */
+    private static void assertOpensMenu(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen, MainMenu.class.getName(), menu.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /** MainMenu and Ending loop the menu music while shown and release it when left. */
